Adding and removing a stream on the local participant goes over the stream list more often than the work needs. Adding scans for a duplicate id and then copies the list separately. Removing searches for the same stream twice and copies the entry it is about to drop. Each call should do this work once, with the same results, order, exceptions and published lists as today.

Both operations publish a fresh list through the `streams` flow, so one copy per successful call is unavoidable. The waste lies around that copy. `addStream` walks the list in `none` to check the id, and then `streams + this` goes through the same entries again to build the new list. `removeStream` is worse: `stream !in streams.value` searches for the stream, `toMutableList()` copies every entry including the unwanted one, and `remove(stream)` repeats the search and shifts whatever follows the match.

In `addStream` I want the duplicate check and the copy to share one loop, filling an `ArrayList` created with room for `current.size + 1` entries. In `removeStream` I want a single `indexOf`, whose result answers whether the stream is present and also which position to skip while copying. Filtering on equality would be shorter, but it would drop every equal entry, whereas today only the first one goes. The `minus` operator does drop only the first, but it does not report whether anything matched, so the separate presence check would remain. A set of ids beside the flow would make the duplicate check cheaper, but it would be a second record to keep in step with `streams`, and the copy would still visit every entry.

Take a list holding a, b and c, and remove c. The present lines make three comparisons for the presence check, copy three references, and make three more comparisons inside `remove`. The new lines make three comparisons in total and copy two references. Removing a stream that is absent still costs three comparisons, returns false and publishes nothing. For adding, `addStream("c")` on a and b still yields a, b, c, but visits the two existing entries once instead of twice.

The failure path of `addStream` needs care. With a and b present, `addStream("a")` still throws `IllegalArgumentException` with the same message, before a new stream is constructed and before the flow is assigned. The partly filled list is simply discarded. That makes a rejected id slightly more expensive than now, because the list is allocated before the check, and I accept this since a duplicate id is a caller error. In `removeStream`, `close()` still runs after the shorter list is published. I copy by iterating rather than by calling `get` for each index, so the cost stays linear whatever list type the flow holds.

`removeStream` will also work from one read of `streams.value` instead of two, so the check and the copy agree on the same list. This does not make either method atomic: a concurrent writer can still be overwritten, as it can today. Tests should pin down the order after an add, removal from the first, middle and last positions, removal of only the first of two equal entries, an unchanged flow value after a rejected id or an absent stream, and that a list collected earlier is never modified.

@@ -81,16 +81,33 @@
             // Casts to the concrete stream type so the new stream can be appended. For example,
             // with ids a and b present, addStream("c") gives three streams, while addStream("a")
             // throws IllegalArgumentException.
-            val streams = streams.value as List<ParticipantStream.MutableParticipantStream>
-            require(streams.none { it.id == id }) { "There is already another stream with this id." }
-            return ParticipantStream.MutableParticipantStream(id).apply { this@MeParticipant.streams.value = streams + this }
+            val current = streams.value as List<ParticipantStream.MutableParticipantStream>
+            // Checks the ids while copying, so the existing streams are visited only once.
+            val updated = ArrayList<ParticipantStream.MutableParticipantStream>(current.size + 1)
+            for (existing in current) {
+                require(existing.id != id) { "There is already another stream with this id." }
+                updated.add(existing)
+            }
+            val added = ParticipantStream.MutableParticipantStream(id)
+            updated.add(added)
+            streams.value = updated
+            return added
         }
 
         override fun removeStream(stream: Stream.Mutable): Boolean {
-            if (stream !in streams.value) return false
+            val current = streams.value
+            // One search tells both whether the stream is present and which entry to leave out.
+            val index = current.indexOf(stream)
+            if (index < 0) return false
             // Assigns a copy that drops the first equal entry, so collectors receive a new list.
             // The stream is closed only after it has left the list.
-            streams.value = streams.value.toMutableList().apply { remove(stream) }
+            val updated = ArrayList<Stream.Mutable>(current.size - 1)
+            current.forEachIndexed { i, existing ->
+                if (i != index) {
+                    updated.add(existing)
+                }
+            }
+            streams.value = updated
             stream.close()
             return true
         }
